Article paging loses track of a load when its page arrives in more than one emission. The screen can then start the next load while the first is still delivering, page numbers get skipped so articles go missing, and a load left over from before a refresh can still add to the fresh list. A load that ends in a cancellation `reset` did not cause, such as a timeout, can also leave paging blocked and the refresh unfinished. Each load should count as one page, exclude others until it is over, and always end cleanly unless it was itself cancelled.

The `loading` flag is meant to keep loads from overlapping, but `loadArticles` gives it up too early. `onStart` sets it to true, and the first thing the `collect` block does is set it back to false. That is harmless only if the flow emits once and completes straight away. With any further emission to come, the guard at the top of `loadArticles` is already open while the first load is still running.

The page number has a related fault. `page++` sits in the `collect` block, so it counts emissions and not pages. Suppose `loadCount(1)` emits `[a, b]` and then `[c]`. Under the present lines `page` goes from 1 to 2 and then to 3, so the next load asks for page 3 and page 2 is never requested. Under the new lines the load remembers that it asked for page 1 and sets `page` to 1 + 1 on each emission, so `page` is 2 after both, and the list still holds `a, b, c`.

The early release also undermines `reset`. Take the same flow and let `loadNextPage` be called between the two emissions. Today the guard lets it through, and `loadJob` is overwritten with the second job. A later `reset` cancels only that second job, so the first load survives and appends `[c]` to the list that was just cleared. If the flag is held until the flow ends, that call returns at the guard, only one load is alive at a time, and `loadJob` always refers to it.

The other end of a load has the opposite problem. `onCompletion` skips its cleanup whenever the cause is a `CancellationException`, on the assumption that only a cancelled load produces one. A timeout raised by `withTimeout` inside the repository's flow is also a `CancellationException`, although the collecting job has not been cancelled. If that happens before the first emission, `loading` stays true, every later `loadArticles` call returns at once, and no `Event(false)` is posted to end the refresh. Only `reset` frees it. The reverse is possible too: a load cancelled by `reset` whose upstream fails with some other exception passes the check and clears a flag that now belongs to the new load.

What matters is whether this load's own job is still active, not the type of the exception. Inside the launched block `isActive` answers exactly that. It is true after normal completion, after an ordinary failure and after an upstream timeout, and false once `reset` or the clearing of the view model has cancelled the job. I considered comparing `loadJob` with the running job, but a flow that finishes without suspending could complete before `launch` returns and `loadJob` is assigned, so that comparison could be wrong.

I also want the flag set before `launch`, not from inside the coroutine. If the launch is queued and not run immediately, two calls in a row can both pass the guard today. Setting it early means the release must cover the whole body, including the case where `loadCount` itself throws before returning a flow, and `onCompletion` would never see that. A `try`/`finally` around the call and the collection covers every one of these cases, so `onStart` and `onCompletion` are no longer needed. An exception still leaves the block and reaches `exceptionHandler` as before.

A failure partway keeps its present meaning. If the flow fails before emitting, `page` is unchanged and the same page is asked for again. If it fails after an emission, `page` has already moved on, so a retry does not append the same articles twice. Moving the advance to the successful end would break that second case, which is why it stays with the append.

One consequence is that a call to `loadNextPage` made between the last emission and completion is now ignored. The refresh event already waits for the flow to finish, so the repository's flow is presumably finite, but that is worth checking: a flow that never completes would now block paging. The fragment's calls to `loadArticles` and `reset` need no change, and `postArticles` keeps its signature for the class that calls it. The comments that describe when `page` advances and why `reset` clears `loading` have to follow the new behaviour.

Tests should pin down a flow that emits twice, expecting `page` to be 2 and a call between the emissions to start nothing. They should also check that a timeout upstream leaves `loading` false and posts `Event(false)`, and that a load cancelled by `reset` neither clears the new load's flag nor posts an event of its own.

@@ -1,8 +1,9 @@
 /*
  * Pages articles from the home repository into one growing list that the screen observes.
- * loadArticles collects the flow for the current page, appends each emission, advances page and
- * posts a copy. reset cancels any running load and starts again from page 1. The loading flag
- * keeps loads from overlapping, and each load that is not cancelled ends with a false state event.
+ * loadArticles collects the flow for the current page, appends each emission and posts a copy;
+ * page advances once per load, however often the flow emits. reset cancels any running load and
+ * starts again from page 1. The loading flag is held until the flow ends, which keeps loads from
+ * overlapping, and each load whose own job is not cancelled ends with a false state event.
  */
 package id.rey.home.view.article
 
@@ -13,10 +14,8 @@
 import app.remoteconfig2.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.remoteconfig2.ViewModelUtils
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.home2.HomeRepository
 import javax.inject.Inject
@@ -28,7 +27,9 @@
 ) : BaseViewModel(utils) {
 
     val articleList = ArrayList<Any>()
+    /** The page the next load asks for. */
     var page = 1
+    /** True from the start of a load until its flow has ended. */
     var loading = false
     private var loadJob: Job? = null
 
@@ -36,7 +37,7 @@
     val articlesLive: LiveData<List<Any>> = _articles
 
     /**
-     * Loading is cleared here because a cancelled load's onCompletion skips that step, and the
+     * Loading is cleared here because a cancelled load leaves the flag alone when it ends, and the
      * guard in loadArticles would otherwise block the new load.
      */
     fun reset() {
@@ -47,19 +48,38 @@
         loadArticles()
     }
 
+    /**
+     * Loads the current page, unless a load is still running. A flow that emits several times
+     * counts as one load.
+     */
     fun loadArticles() {
         if (loading) return
+        loading = true
+        val requestedPage = page
         loadJob = viewModelScope.launch(exceptionHandler) {
-            homeRepository.loadCount(page)
-                .onStart { loading = true }
-                .onCompletion { cause -> if (cause !is CancellationException) { loading = false; mutableState.postValue(Event(false)) } }
-                .collect {
-                    loading = false
-                    articleList.addAll(it as Collection<Any>)
-                    page++
-                    postArticles()
+            try {
+                homeRepository.loadCount(requestedPage).collect {
+                    appendArticles(requestedPage, it as Collection<Any>)
                 }
+            } finally {
+                // Once this job is cancelled, the flag may already belong to the load reset started.
+                if (isActive) finishLoad()
+            }
         }
+    }
+
+    /**
+     * Page is set from the requested page, so a further emission of the same load skips nothing.
+     */
+    private fun appendArticles(requestedPage: Int, items: Collection<Any>) {
+        articleList.addAll(items)
+        page = requestedPage + 1
+        postArticles()
+    }
+
+    private fun finishLoad() {
+        loading = false
+        mutableState.postValue(Event(false))
     }
 
     /** The list under the name the screen observes. */
@@ -69,7 +89,7 @@
     @Suppress("UNCHECKED_CAST")
     val stateEvents: LiveData<Event<Boolean>> get() = state as LiveData<Event<Boolean>>
 
-    /** The list's scroll reached its end: the next page (loadArticles advances the page). */
+    /** The list's scroll reached its end: the next page, ignored while a load is still running. */
     fun loadNextPage() = loadArticles()
 
     /**
